getSettings(isReCheck = true) posts its result at once only when settingsServer is blank. With a settingsServer stored, the same re-check still waits for the one-second timer. A re-check should post the result immediately in both cases, so that the splash screen isn't held up needlessly.

getSettings tests sharedStorage.settingsServer first and looks at isReCheck only inside the blank branch. The comment there states the intent: a re-check skips both the request and the delay. When settingsServer is non-blank, that inner check is never reached, so the call waits one second before posting the flag, exactly as a first check does. The cause is the order of the two conditions, not the way the flag is computed.

I want the outer condition to admit a re-check whatever settingsServer holds, so the existing inner branch handles it. The alternative is a separate re-check case on the timer side, but that would need a fourth copy of the long success expression, and the KDoc already asks for three copies to be kept in step. Widening the outer condition reuses the copy that already belongs to a re-check. Putting isReCheck first also makes it plain that settingsServer no longer matters for such a call.

Take isReCheck true and settingsServer "a". Today the outer condition is false, so the flag arrives only after the one-second wait. With the new condition it is true, the inner isReCheck test succeeds, and the flag goes to settingsResult straight away. With isReCheck false and settingsServer "a", the outer condition stays false and the wait remains. With isReCheck false and a blank settingsServer, the settings request is still sent.

One consequence is that a re-check now computes the flag from the stored values at the moment of the call, so a token saved during the following second is not taken into account. That already holds for a re-check with a blank settingsServer. The file header and the comment above the condition describe the timing by settingsServer alone, so both need to mention the re-check. A test should pin down that a re-check with a non-blank settingsServer posts without any time advancing and without a settings request, and that an ordinary call with the same value still waits.

@@ -2,9 +2,10 @@
  * Runs the splash-screen checks and exposes the calls that move on from the splash screen.
  * checkOnBoarding branches on the app flavor, the sign-in state and the stored pin code. It either
  * loads the onboarding task into onBoardingStatus or hands off to getSettings. getSettings posts a
- * Boolean success to settingsResult, computed from stored token and server values. It does so
- * after a settings request when settingsServer is blank, or after a one-second timer when it is
- * set. The open methods each pass one destination from splashDestinations to navigate.
+ * Boolean success to settingsResult, computed from stored token and server values. On a re-check
+ * it does so at once. Otherwise it does so after a settings request when settingsServer is blank,
+ * or after a one-second timer when it is set. The open methods each pass one destination from
+ * splashDestinations to navigate.
  */
 package com.telmeto.ui.splash
 
@@ -97,11 +98,15 @@
      * finalToken.isBlank() is false and, for FLAVOR_ARK with singleAuth set, selectedServer.isBlank()
      * is false too. Example: FLAVOR_ARK, singleAuth true and a blank selectedServer
      * gives false whatever the token is. Keep the three copies in step.
+     *
+     * With isReCheck set, the flag is posted at once whatever settingsServer holds: no request is
+     * sent and no timer runs.
      */
     fun getSettings(isReCheck: Boolean = false) {
-        // A blank settingsServer is the case that sends a settings request. A non-blank one makes
-        // no request and only waits one second before posting the flag.
-        if (sharedStorage.settingsServer.isBlank()) {
+        // A re-check always takes this branch. On any other call a blank settingsServer sends a
+        // settings request, and a non-blank one makes no request and only waits one second before
+        // posting the flag.
+        if (isReCheck || sharedStorage.settingsServer.isBlank()) {
             // A re-check skips both the request and the delay and posts the flag at once.
             if (isReCheck) {
                 // Example: FLAVOR_ARKETA, a non-blank finalToken, singleAuth true and a blank
